The payment web view sends its form in the background and acts on the outcome even when the user has already left the screen. A late failure then navigates back from whatever screen is showing, and a late success loads a page nobody sees. Loading data again while a request is running has the same effect. A request that is no longer wanted should stop, release the screen lock and do nothing else. If the view returns without having received its page, the data should be sent again. The screen should stay locked until the page has fully arrived.

The request runs through `AsyncTask.execute`, and nothing ties it to the view that asked for it. Once the runnable is handed over, nobody holds a reference to the call, so it always runs to its end. Whatever that end is, the code acts on it: a successful response reaches the WebView, while a failed response or an exception unlocks the screen and calls `back()`.

The failure side is the harmful one. `back()` takes no argument saying which screen it is meant for, so it most likely leaves whatever is current at that moment. If the user has waited ten seconds, given up and moved on to another screen, the eventual timeout takes them off that other screen. In a payment flow that is confusing, because the user may well read it as something having gone wrong with the order.

Take a concrete case. The user opens the view, leaves it while the request is running, and the server then answers 500. Under the present lines `response.isSuccessful()` is false, the response is closed, the screen is unlocked and `back()` runs against a screen that has nothing to do with this request. Under the new lines the WebView's detachment has already cancelled the call. `execute()` normally throws, the catch unlocks the screen, `finish()` returns false and no navigation happens. Should the 500 arrive just before the cancellation takes effect, the failure branch asks the same question and gets the same answer.

A second case is `loadData()` being called twice, say with `urlData` of `a=1` and then `a=2`, while the first request is still out. Today the first one keeps its right to navigate, so its failure calls `back()` even though the second request is waiting its turn and might succeed. With the change the second call abandons the first, and only the second can show a page or go back. There is also a gain in time: `AsyncTask.execute` runs its runnables one after another, so a stuck first request holds up the second until it is cancelled.

I want one small object per sending that answers a single question: does this request still have the right to act? `PendingRequest` holds the call and two flags. `start` refuses a request that was abandoned while still queued, `finish` claims the outcome, and `abandon` cancels the call unless the outcome has been claimed. All of these methods are synchronized, because detachment arrives on the UI thread while the call runs on the executor thread.

A single boolean on the view would be simpler but wrong. With two sendings, resetting the flag for the second would revive the first, which is exactly the overlap I want to rule out. Checking whether the activity is finishing does not suffice either: the screens here are probably swapped inside one activity, so the activity can be perfectly healthy while this view is gone.

For the signal that the view has gone I use an attach state listener on `webView`. Overriding a detach method on the class itself would also be possible, but the WebView is the thing that receives the page, and its type certainly offers the listener. It is registered once, guarded by `windowWatched`, so repeated loads do not pile up listeners. This relies on `webView` existing by the time `loadData()` runs, which is probably so, since loading data has little meaning without it, but it should be checked against the superclass.

The two new fields deliberately have no initialisers. The superclass constructor may itself call `loadData()`, and in Java a subclass initialiser runs after that constructor returns. An explicit `= null` or `= false` would then wipe the request just stored and let the listener be registered twice. Default values avoid the problem without my having to know which way the superclass behaves.

Detachment is not always final, since a container can take a view out of the window and put it back. If I only cancelled, such a view would come back blank, which is worse than today. So when the WebView is attached again and its latest request was abandoned, the listener calls `loadData()` and the form goes out afresh. This does mean the server can receive the same parameters a second time. I accept that, because it is probably what happens already when a user leaves the screen and opens it again. A request that finished, whether with a page or a failure, is never repeated by this route.

The first attachment needs care too. The request may start before the view is on screen, in which case the attach callback fires while the request is still running. It is not abandoned at that point, so `isAbandoned()` is false and nothing is sent twice.

The lock handling stays on the executor thread. I considered unlocking directly from the detach callback, which would release the screen slightly sooner, but the screen manager would then be called from a second thread, and two places would compete to undo one lock. Letting the cancelled call fall through to its own unlock keeps the pairing simple. Because the runnables are serial, an abandoned request also releases its lock before the replacement takes one. A request abandoned while queued returns before `lockScreen()` and has nothing to release.

Cancellation exposes one weakness in the success branch. Today it unlocks first and reads the body afterwards, so when the server answers 200 and the connection then breaks during `string()`, the catch unlocks a second time for a single lock. Cancelling makes a broken read much more likely. Reading the body first and unlocking afterwards gives one unlock in either case, and the screen stays locked until the page has really arrived, which is the moment the user can use it.

The success path has one more gap to close. Between posting to the UI thread and the posted runnable running, the view can be detached. So the claim is made inside that runnable, before the WebView is touched, and not on the executor thread. On the failure path the claim sits directly before `back()`; a detachment falling exactly between the two can still slip through, but that window is tiny compared with a whole network round trip. In the catch I also log only when the request was still wanted, since an exception caused by our own cancellation is not an error worth recording.

A test should pin down these outcomes with a slow fake server. Detaching during the request gives one lock, one unlock, no `back()` and no loaded page; attaching again afterwards sends the form once more. A failed response with the view in place still unlocks and goes back. Two quick loads show only the second page, and a 200 whose body breaks off unlocks exactly once before going back. Construction of the view is untouched: `ElementBuilder` keeps passing the same three arguments.

@@ -3,7 +3,10 @@
  * in the element's WebView. It then watches page loads for the payment result. The query string is
  * split into pairs, and each key and value is percent-encoded into a form body; method "1" sends a
  * GET instead. The screen is locked for the request, and a failed response or an exception unlocks
- * it and navigates back. When a loaded page's path contains "successpayment", its "cancel"
+ * it and navigates back. A request whose WebView leaves the window, or which a newer request
+ * replaces, is cancelled: it unlocks the screen but neither shows a page nor navigates. When the
+ * WebView comes back to the window after such a cancellation, the data is sent again.
+ * When a loaded page's path contains "successpayment", its "cancel"
  * parameter decides whether "payment_success" or "payment_error" is stored before a CHANGE event
  * is raised.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +32,7 @@
 import ru.dortavo.configuration.proto.EventType;
 import ru.dortavo.network.logix.Logix;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -38,6 +43,45 @@
 @Deprecated
 public class MobidramWebView extends Webview {
 
+    // These fields have no initialisers on purpose: if the superclass constructor calls
+    // loadData(), an initialiser would run after that call and wipe what it stored.
+    private PendingRequest pendingRequest;
+    private boolean windowWatched;
+
+    // One sending of urlData. It decides whether the request may still act on its outcome.
+    // The UI thread abandons it while the executor thread runs it, hence the synchronization.
+    private static class PendingRequest {
+        private Call call;
+        private boolean finished;
+        private boolean abandoned;
+
+        // Returns false if the request was abandoned while it was still queued; it must not
+        // be sent then.
+        synchronized boolean start(Call newCall) {
+            if(abandoned) return false;
+            call = newCall;
+            return true;
+        }
+
+        // Claims the outcome. Only a caller that gets true may show the page or navigate.
+        synchronized boolean finish() {
+            if(abandoned) return false;
+            finished = true;
+            return true;
+        }
+
+        // Cancels the call, unless its outcome has been claimed already.
+        synchronized void abandon() {
+            if(finished) return;
+            abandoned = true;
+            if(call != null) call.cancel();
+        }
+
+        synchronized boolean isAbandoned() {
+            return abandoned;
+        }
+    }
+
     public MobidramWebView(Context context, Element element, Configuration configuration) {
         super(context, element, configuration);
     }
@@ -47,9 +91,35 @@
         sendMobidramDataWithRedirect();
     }
 
+    // Follows the WebView out of the window and back. The listener is registered only once,
+    // however often data is loaded.
+    private void watchWebViewWindow() {
+        if(windowWatched) return;
+        windowWatched = true;
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The view is back but never received its page, so the data is sent again.
+                // On the first attachment the request is not abandoned and nothing happens.
+                if(pendingRequest.isAbandoned()) loadData();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pendingRequest.abandon();
+            }
+        });
+    }
+
     private void sendMobidramDataWithRedirect(){
         // A null or empty urlData sends nothing; the else branch only calls invalidate().
         if(urlData != null && !urlData.equals("")){
+            // A newer request replaces the one before it, which then loses the right to show
+            // its page or to navigate.
+            if(pendingRequest != null) pendingRequest.abandon();
+            PendingRequest sending = new PendingRequest();
+            pendingRequest = sending;
+            watchWebViewWindow();
             // The request below is synchronous, and Android forbids network I/O on the main
             // thread, so the work runs on the AsyncTask executor.
             AsyncTask.execute(new Runnable() {
@@ -90,18 +160,26 @@
                             builder.method("POST", body);
                             request = builder.build();
                         }
+                        Call call = new RealCall(client, request,false);
+                        // Abandoned while queued: nothing is locked yet, so nothing to undo.
+                        if(!sending.start(call)) return;
                         // The lock is taken just before the blocking call. The success branch, the
-                        // failure branch and the catch each call unlockScreen.
+                        // failure branch and the catch each call unlockScreen, also for a request
+                        // that was abandoned meanwhile.
                         Logix.getInstance().getScreenManager().lockScreen();
-                        response = new RealCall(client, request,false).execute();
+                        response = call.execute();
                         if(response.isSuccessful()) {
+                            // The whole body is read and closed here, off the UI thread, and only
+                            // the resulting string is handed to the UI thread. The screen is
+                            // unlocked after the read, so a read that fails or is cancelled is
+                            // unlocked by the catch alone.
+                            String html = response.body().string();
                             Logix.getInstance().getScreenManager().unlockScreen();
-                            // The whole body is read and closed here, off the UI thread, and only
-                            // the resulting string is handed to the UI thread.
-                            String html = response.body().string();
                             ((Activity)context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The view may have left the window since this was posted.
+                                    if(!sending.finish()) return;
                                     // The client is installed before the HTML is loaded, so
                                     // onPageFinished also fires for the first page.
                                     webView.setWebViewClient(new WebViewClient(){
@@ -154,12 +232,19 @@
                             // screen goes back.
                             response.close();
                             Logix.getInstance().getScreenManager().unlockScreen();
-                            Logix.getInstance().getScreenManager().back();
+                            // An abandoned request must not navigate: another screen may be
+                            // showing by now.
+                            if(sending.finish()) {
+                                Logix.getInstance().getScreenManager().back();
+                            }
                         }
                     } catch (Exception e) {
-                        Timber.e(e);
+                        // A cancelled call ends up here as well. That is expected, so it is
+                        // neither logged nor followed by a step back.
+                        boolean wanted = sending.finish();
+                        if(wanted) Timber.e(e);
                         Logix.getInstance().getScreenManager().unlockScreen();
-                        Logix.getInstance().getScreenManager().back();
+                        if(wanted) Logix.getInstance().getScreenManager().back();
                     }
 
                 }
